When one of the location tests fails, the output says very little. A wrong distance count shows only two numbers, with no hint of which step of the scenario left them. A failing `addLocation` call, which the demo and route-event tests also use to build their data, reports only the two status codes and never the server's answer. The tests also never check that a rejected request leaves stored data alone. Failures should name the step and show the request and response, and the rejection cases should prove that nothing was kept or removed.

The test class covers the location endpoints by posting and deleting locations and reading the number of stored distance rows straight from `DistanceCrudRepository`. When the numbers don't match, the messages are weak. The three `assertEquals` calls in `distancesAreStoredBothWays` carry no message, so a failure reads only "expected: <6> but was: <4>". Nothing says whether that came after the adds, the delete or the clear. The status code checks have the same problem: RestAssured reports only the expected and actual code, and leaves out the response body that would explain a 500 or 409.

The helper matters most. `addLocation` is shared, and the demo and route-event tests call it to seed Utrecht, Amsterdam, Brussels, Antwerp and so on. If the server rejects one of those posts, the failure surfaces far from this class as a bare status mismatch. Neither the JSON that was sent nor what the server said back is shown. RestAssured has a built-in answer for this: `log().ifValidationFails()` on the request spec and on the validatable response prints the request and the response only when a check fails. Passing runs stay quiet. I prefer that to `log().all()`, which would flood every run, and to catching the assertion error and rethrowing it with the body attached, which would mean extracting the response before validating it and would change the helper's shape.

For the distance counts, repeating a hand-written message at each call would be noisy. A small private helper, `assertDistanceCount(expected, afterStep)`, wraps `assertEquals(long, long, Supplier<String>)` and names the stage of the scenario along with the pair rule. The supplier form means the message string is built only on failure. With it, a wrong count after the Ghent deletion reads something like "Stored distance rows after deleting Ghent (each ordered pair of locations has one) ==> expected: <2> but was: <4>". Today the same failure is just "expected: <2> but was: <4>".

The kind of change also calls for sharper cases, not just better wording, and the rejection paths are where the tests are thinnest. `depotIsRemovedOnlyAfterTheVisits` checks that deleting the depot answers 409, but not that the rejected delete left things untouched. With Brussels and Antwerp stored there are 2 ordered pairs, so the count must still be 2 right after the 409. A server that dropped the depot's distances before refusing would pass today and fail under the new check. After the Antwerp visit is deleted only one location remains, so the count must be 0.

`locationThatIsNotStoredIsNotPlanned` infers that the oversized location wasn't kept only indirectly, from the depot delete later answering 200. I add a direct check right after the 500. With only Brussels stored the count is 0, and if the rejected Antwerp location had been half-saved with its distances it would be 2. That pins the failure down at the step where it happens instead of through the 409 rule of another test. The distance check is placed before the depot delete so the two checks stay independent.

In `distancesAreStoredBothWays` I also assert the intermediate counts: 0 after Brussels alone and 2 once Antwerp joins. That shows the pairs building up step by step, not just the final 6. The comment there describes the arithmetic, so I extend it to cover the new steps and keep it true. The 3 × 2 = 6 explanation stays.

In `addAndRemoveLocation` the deletes get the same failure logging, so an unexpected status prints the response. After the repeated delete the count must be 0, since only one location ever existed and one location forms no pairs.

Edge cases: `assertDistanceCount` compares `long` with `long`. `count()` on a Panache-style repository probably returns `long`, and the existing `assertEquals(6, distanceRepository.count())` calls already compile against it, so the overload resolves the same way. The logging calls change no request: `given().log().ifValidationFails()` returns the same request specification, and the chained `contentType`, `body` and `post` behave as before. On the response side, `then().log().ifValidationFails()` returns the validatable response, so `statusCode(200)`, the description check and the id extraction stay unchanged. The helper keeps its name, its static modifier and its return of the generated id, so every seeding call in the other tests compiles and gets the same id as today.

I leave out anything that depends on response bodies I can only guess at, such as asserting the text of the 409 or 500 answer. The server's error format isn't something this class pins down, and tying the tests to it would be a new contract rather than a better message. No existing check is loosened: every status code and count assertion stays, with the same expected values.

The javadoc of `addLocation` has to mention that a failed check now prints the exchange, since callers in other tests will see that output. The note about unescaped values still holds as it is.

@@ -35,23 +35,27 @@
     @Test
     void addAndRemoveLocation() {
         long id = addLocation("50.8466", "4.3528", "Brussels");
-        given().delete("/api/location/" + id).then().statusCode(200);
+        given().delete("/api/location/" + id).then().log().ifValidationFails().statusCode(200);
         // Deleting the same id again answers 404 because the location is already gone.
-        given().delete("/api/location/" + id).then().statusCode(404);
+        given().delete("/api/location/" + id).then().log().ifValidationFails().statusCode(404);
+        assertDistanceCount(0, "deleting the only location");
     }
 
     @Test
     void distancesAreStoredBothWays() {
+        // A single location has no pairs and two locations give one distance each way.
         addLocation("50.8466", "4.3528", "Brussels");
+        assertDistanceCount(0, "adding Brussels");
         addLocation("51.2194", "4.4025", "Antwerp");
+        assertDistanceCount(2, "adding Antwerp");
         long ghent = addLocation("51.0543", "3.7174", "Ghent");
         // Three locations give 3 × 2 = 6 ordered pairs, one distance each way. Removing Ghent
         // drops its four, leaving Brussels to Antwerp and back, and the clear removes those two.
-        assertEquals(6, distanceRepository.count());
-        given().delete("/api/location/" + ghent).then().statusCode(200);
-        assertEquals(2, distanceRepository.count());
-        given().post("/api/clear").then().statusCode(204);
-        assertEquals(0, distanceRepository.count());
+        assertDistanceCount(6, "adding Brussels, Antwerp and Ghent");
+        given().delete("/api/location/" + ghent).then().log().ifValidationFails().statusCode(200);
+        assertDistanceCount(2, "deleting Ghent");
+        given().post("/api/clear").then().log().ifValidationFails().statusCode(204);
+        assertDistanceCount(0, "clearing");
     }
 
     @Test
@@ -60,9 +64,12 @@
         // visit remains.
         long depotId = addLocation("50.8466", "4.3528", "Brussels");
         long visitId = addLocation("51.2194", "4.4025", "Antwerp");
-        given().delete("/api/location/" + depotId).then().statusCode(409);
-        given().delete("/api/location/" + visitId).then().statusCode(200);
-        given().delete("/api/location/" + depotId).then().statusCode(200);
+        given().delete("/api/location/" + depotId).then().log().ifValidationFails().statusCode(409);
+        // The rejected deletion must leave the depot and its distances in place.
+        assertDistanceCount(2, "the rejected depot deletion");
+        given().delete("/api/location/" + visitId).then().log().ifValidationFails().statusCode(200);
+        assertDistanceCount(0, "deleting the Antwerp visit");
+        given().delete("/api/location/" + depotId).then().log().ifValidationFails().statusCode(200);
     }
 
     @Test
@@ -74,21 +81,33 @@
         given().contentType(ContentType.JSON)
                 .body("{\"latitude\":51.2194,\"longitude\":4.4025,\"description\":\"" + "a".repeat(256) + "\"}")
                 .post("/api/location")
-                .then().statusCode(500);
-        given().delete("/api/location/" + depotId).then().statusCode(200);
+                .then().log().ifValidationFails().statusCode(500);
+        // Had the rejected location been kept, Brussels and it would already share two distances.
+        assertDistanceCount(0, "the rejected location");
+        given().delete("/api/location/" + depotId).then().log().ifValidationFails().statusCode(200);
     }
 
     /**
      * Posts a location as JSON, checks the echoed description and returns the generated id. The
      * values are spliced into the JSON unescaped, so a description must not contain quotes or
-     * backslashes.
+     * backslashes. When a check fails, the request and the server's response are printed, so a
+     * rejected location shows why it was rejected in whichever test called this helper.
      */
     static long addLocation(String latitude, String longitude, String description) {
-        return given().contentType(ContentType.JSON)
+        return given().log().ifValidationFails().contentType(ContentType.JSON)
                 .body("{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"description\":\"" + description + "\"}")
                 .post("/api/location")
-                .then().statusCode(200)
+                .then().log().ifValidationFails().statusCode(200)
                 .body("description", equalTo(description))
                 .extract().jsonPath().getLong("id");
     }
+
+    /**
+     * Asserts the number of stored distance rows, naming the step so that a failure says which
+     * stage of the scenario left the wrong number behind.
+     */
+    private void assertDistanceCount(long expected, String afterStep) {
+        assertEquals(expected, distanceRepository.count(),
+                () -> "Stored distance rows after " + afterStep + " (each ordered pair of locations has one)");
+    }
 }
